If the user picks a subcategory and then edits or deletes it, the document keeps the old one and goes on to the attachment screen with it. The document should follow the edit. After a deletion, the user should be asked to pick again before moving on.

`setupClick` copies the entry at the tapped position into `subCategoriaDocumentos` and onto `documentos`. After that, the list and the document go separate ways. A saved edit only writes `listCategorias[index]`, and a successful deletion only calls `listCategorias.removeAt(position)`. Neither touches the picked reference, so `proximaPagina` puts a `documentos` in the intent that may still carry the replaced or deleted subcategory.

Take a list of A and B where the user taps A. If A is edited and the callback hands back a new object A2, the list becomes A2 and B, but the document still holds A; with the new lines it holds A2. If A is deleted instead, the list is just B while the document still holds A; now its subcategory becomes null. Editing or deleting B leaves the pick on A in both cases. I compare with `!==` because `setupClick` stores the very object from the list, so an equal-looking twin of the picked entry cannot be mistaken for it. If the dialog changes the same object in place and returns it, the update is harmless.

Clearing the pick is not enough on its own. `ativar()` has probably already enabled the continue button, and I know of no counterpart here that would disable it again. So `proximaPagina` has to stop when the document has no subcategory, and it shows `R.string.selecione_subcategoria` in a toast so the tap is not silently ignored. I check the document rather than the local field, so a subcategory that was already on it still passes. A null `documentos` also goes through as it does today, since no pick could ever satisfy the check in that case.

Tests should pick, edit and continue, expecting the edited subcategory in the `DOCUMENTOS` extra. They should also pick, delete and continue, expecting no new screen until another pick is made, and delete an unpicked entry, expecting the pick to survive. A failed deletion must leave the pick alone, which holds because the clearing sits only in `onSucess`.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.widget.ListAdapter
+import android.widget.Toast
 import com.talbelia.center.R
 import com.talbelia.center.model.CategoriaDocumentos
 import com.talbelia.center.model.SubCategoriaDocumentos
@@ -64,7 +65,10 @@
                     // The match relies on `indexOf` equality. If nothing matches, the edit is
                     // dropped, but the adapter is still rebuilt.
                     val index = listCategorias.indexOf(subcategoriaDocumentos)
-                    if (index >= 0) listCategorias[index] = subcategoria
+                    if (index >= 0) {
+                        listCategorias[index] = subcategoria
+                        atualizarSelecao(subcategoriaDocumentos, subcategoria)
+                    }
                 }
                 setAdapter(getAdapter())
             }
@@ -84,6 +88,13 @@
         ativar()
     }
 
+    // Keeps the document in step with the list when the picked subcategory is edited or deleted.
+    private fun atualizarSelecao(antiga: SubCategoriaDocumentos, nova: SubCategoriaDocumentos?) {
+        if (subCategoriaDocumentos !== antiga) return
+        subCategoriaDocumentos = nova
+        documentos?.subCategoria = nova
+    }
+
     override fun setupEdit(position: Int) {
         setupDialog(listCategorias[position])
     }
@@ -100,7 +111,7 @@
                 onStart = { loading.show() },
                 onEnd = { loading.dismiss() },
                 onSucess = {
-                    listCategorias.removeAt(position)
+                    atualizarSelecao(listCategorias.removeAt(position), null)
                     setAdapter(getAdapter())
                     msgSucess(R.string.subcategoria_deletada)
                 },
@@ -110,6 +121,12 @@
     }
 
     override fun proximaPagina() {
+        // The picked subcategory may have been deleted, so the user has to pick another one.
+        val documento = documentos
+        if (documento != null && documento.subCategoria == null) {
+            Toast.makeText(this, R.string.selecione_subcategoria, Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(context, DocumentosAnexoActivity::class.java)
         intent.putExtra("DOCUMENTOS", documentos)
         // The document is opened with request code 2.
